On the signature editing screen, pressing back throws away whatever the user has typed without a word. Only the save button returns the text to the caller. Someone who has rewritten their signature and presses back by habit loses the work with no warning.

When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Leaving an untouched screen should stay as it is now, and so should the save button. The screen's header comment should describe the new behaviour.

Today the screen reads `extra_body` and `extra_hint` from its intent and fills the `EditText` with them. When the length is positive, it caps new input with a `LengthFilter`. The only way a value gets back to the caller is `onViewClicked`, bound to `btn_save`. That method puts the current text under `extra_body`, sets `RESULT_OK` and finishes. Nothing handles the back key, so the framework default runs. The activity finishes with no result set, which the caller sees as `RESULT_CANCELED`, and any edits are gone. The user editing screen launches this with request code 5 and a cap of 20, and it only reacts to an OK result. A cancelled back press is silently dropped there.

The missing piece is a notion of "has the user changed anything". The screen never records what it opened with, so it has nothing to compare against. I will keep the opening text in a field, `originalBody`, set in `initView` right where `body` is read from the intent. `getStringExtra` can return null, and in that case `setText` is skipped and the field shows an empty string. So I normalise null to an empty string. A screen opened with no signature then compares equal to an untouched empty field.

One subtlety is the length cap. The filters are installed after `setText`, and a `LengthFilter` only acts on text entered afterwards. An existing signature longer than the cap therefore stays whole in the field. Because `originalBody` holds the same untruncated string, comparing it with `etBody.getText().toString()` reports no change until the user actually types. A check that compared against a clipped copy would nag about changes the user never made.

For the guard itself I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, so the untouched path behaves exactly as it does now. If something changed, it shows an `AlertDialog` with three choices. "保存" saves and returns the text as the button would. "放弃" sets `RESULT_CANCELED` and finishes, which is what back does today. "取消" has a null listener, so it just dismisses the dialog and leaves the user editing. I use the framework `android.app.AlertDialog` because the file already relies on `android.app.Activity` and needs nothing beyond the platform. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the older style the rest of the code uses with ButterKnife.

To make "save" mean the same thing in both places, I move the body of `onViewClicked` into a private `saveAndFinish` method. The button handler then just calls it. The existing comment that blank text is returned with `RESULT_OK` moves along with the code it describes, and it stays true. Both paths now put the current text under `extra_body`, set `RESULT_OK` and call `finish()`. The caller cannot tell which path produced the result. A small `hasUnsavedChanges` helper holds the comparison, so `onBackPressed` reads plainly.

I considered auto-saving on back, which means returning the text with `RESULT_OK` whenever back is pressed. That removes the user's only way to abandon an edit, and the header explicitly has no empty check. An accidental clear followed by back would wipe the signature. I also considered disabling back entirely while there are changes, which feels hostile. Asking is the least surprising choice.

Two examples. First, the screen opens with `extra_body` "hello" and the user appends " world". Today, back finishes the activity, the caller gets `RESULT_CANCELED` and "hello world" is lost. With the guard, `originalBody` is "hello" and the field holds "hello world", so the dialog appears. "保存" returns "hello world" with `RESULT_OK`. Second, the screen opens with a null `extra_body` and the user types nothing. `originalBody` is "" and the field is "", so back finishes immediately with no dialog and no result, the same as today. If the user types and then deletes everything, the text is "" again and still counts as unchanged. That is correct.

Some things still need checking. The title bar built by `TitleBar.Builder` probably has its own back arrow. If that arrow calls `finish()` directly instead of `onBackPressed()`, it will bypass the guard, and that has to be looked at separately. On a configuration change, `initView` probably runs again from the same intent, so `originalBody` is restored from `extra_body`. The `EditText` restores its own text from saved view state, so the comparison should still hold. Because the dialog is not retained across recreation, a rotation while it is open simply closes it, which is acceptable.

A test should pin down four cases. Back on an untouched screen finishes with `RESULT_CANCELED` and shows no dialog. Back after typing shows the dialog. The save choice yields `RESULT_OK` with the edited text under `extra_body`. The discard choice yields `RESULT_CANCELED`. A further case should open with a body longer than `extra_body_length` and confirm that back does not prompt. The header comment at the top also gains a sentence describing the prompt, since it currently describes only the save path.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a signature and returns it to the caller as an activity result under
  * extra_body. There is no empty check, and the maximum length comes from the caller through
- * extra_body_length.
+ * extra_body_length. Pressing back after the text has changed asks whether to save, discard or
+ * keep editing; an unchanged screen closes as before with no result.
  */
 package com.ralnelin.mmdplay.component.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
 
     @BindView(R.id.et_body)
     EditText etBody;
+
+    /**
+     * The text the screen opened with, used to tell whether the user has edited anything.
+     */
+    private String originalBody = "";
 
     /**
      * The context is cast to MyBaseActivity to launch for a result, so other Context types throw
@@ -56,6 +64,7 @@
     protected void initView() {
         String hint = getIntent().getStringExtra("extra_hint");
         String body = getIntent().getStringExtra("extra_body");
+        originalBody = body == null ? "" : body;
         // A missing extra gives a cap of 100, and a length of 0 or less adds no length filter,
         // leaving the field's existing filters untouched. For example, length 30 limits input to
         // 30 characters.
@@ -81,12 +90,49 @@
 
     }
 
+    /**
+     * Asks before leaving when the text differs from what the screen opened with; otherwise
+     * leaves as before with no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         // Blank text is returned with RESULT_OK like any other value.
         Intent intent = new Intent();
         intent.putExtra("extra_body", etBody.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        return !originalBody.equals(etBody.getText().toString());
+    }
 }
